The horizontal menu can hand back the id of any level, but not the name it was given for that level. A screen that wants to show which department or area is selected has to keep its own copy of the names and trim it in step with the row. Let callers ask for the name at a position, the current name, and the names from the start down to a position or to the current level, joined with a separator they choose. Unnamed levels are left out, renames and trims are reflected, and existing behaviour stays the same.

When an item is added, the id is stored in idMap under the child count, so getId can return it later. The name gets no such treatment: it is checked for null and used to fill the item being inflated, and after that it lives only as text on a view. The class is therefore a two-way store for ids and a one-way sink for names, although both arrive in the same call.

That matters because the row is a trail of levels, and the trail is most naturally shown to people as names. AddressListFM passes a department code with a department name, and WarnBroadcastFM does the same with an area's code and name. If either wants a title such as the chosen area with its parents, it has to rebuild from its own data what it has already given to the menu, and then repeat every trim on that copy.

I want a second SparseArray, nameMap, keyed by the same positions as idMap. The put goes right beside the id's put in addItemView, before the view joins the row, so both use the same child count as their key. Taking the key anywhere after the view is added would be off by one, so the placement is deliberate.

The obvious alternative is to keep no new state and read the text back from the TextView at a given child. I decide against it for two reasons. An item added with a null name skips the text assignment and keeps whatever its layout shows, so reading the view could report a placeholder as though a caller had supplied it. It would also make the answer depend on every child having that TextView, which is probably not so for the first entry. A stored name says exactly what was passed in.

Stored names have to follow the row in two more places. updataItemView sets new text only when the name is not null, so I record the name straight after that assignment, inside the same check. A null rename then leaves both the visible text and the stored name alone. removeItemViews walks from the last child down to just above the given position, and each step can drop the name for the index it has just removed. Since the loop counts down and the indices match the keys, no other entry is touched.

Dropping names on trim is a small departure from idMap, whose entries stay until a later add overwrites them. I leave that alone, because a caller may read an id just after trimming and I do not want to alter what getId returns. For names there is no earlier behaviour to protect, and a name for a level that is no longer on screen is misleading, so null is the better answer.

Take a row with one child, then add id "12" with name "East" and id "34" with name "Harbour". Today getId(1) gives "12" and getId(2) gives "34", and there is no call that gives either name. With the new methods getName(1) gives "East", getCurrentName gives "Harbour", and getPathName(" / ") gives "East / Harbour". After removeItemViews(1), the loop starts at 2, removes that child and its name, and stops; getPathName(" / ") then gives "East" and getName(2) gives null, while getId(2) still gives "34" as it does now.

The joined form comes in two shapes. One runs to the end of the row; the other takes a position, which suits a click listener that wants the trail up to the clicked level before it decides whether to trim. The position is capped at the last child, so a value past the end gives the whole trail rather than an error, and a negative one gives an empty string because the loop never runs. Levels whose name is null or empty are skipped, and the separator is written only once something is already in the result, so an unnamed first entry never causes a leading separator.

I create nameMap where it is declared and not in init. Every use is an instance call on a constructed view, and a final field makes it plain that the map is never swapped. The listener and the existing id methods need no change, and neither do the current callers: all of the new methods are additions, and addItemView keeps its signature.

A test should pin the example above, including the id that survives the trim and the name that does not. It should also add an item with a null name between two named ones and expect a single separator between the neighbours, rename the last level and see the new name in both getCurrentName and the path, and trim then add a different item to confirm that the new name takes the position. A position beyond the row and a position of -1 cover the bounds.

@@ -38,6 +38,11 @@
      * position overwrites them.
      */
     private SparseArray<String> idMap;
+    /**
+     * Maps position to the name passed in for it, on the same numbering as idMap. A position
+     * without a name gives null, and trimming the row drops the names of the removed items.
+     */
+    private final SparseArray<String> nameMap = new SparseArray<>();
     ItemViewClickListener listener;
 
     public HorizontalMenuView(Context context) {
@@ -76,6 +81,7 @@
         // The key and the new item's tag both equal the child count before the add, so a clicked
         // position and getId(position) agree.
         idMap.put(getChildsCount(),id );
+        nameMap.put(getChildsCount(),name);
 
         View itemView = LayoutInflater.from(getContext()).inflate(R.layout.horizentor_menu_item,null,false);
         if (name != null){
@@ -115,6 +121,55 @@
     }
 
     /**
+     * 获取当前流域名称
+     * @return 当前流域名称，没有名称时为null
+     */
+    public String getCurrentName(){
+        return getName(getChildsCount() - 1);
+    }
+
+    /**
+     * 通过位置返回流域名称
+     * @param position 位置
+     * @return 流域名称，没有名称或该位置已移除时为null
+     */
+    public String getName(int position){
+        return nameMap.get(position);
+    }
+
+    /**
+     * 获取从起始位置到当前位置的完整名称路径
+     * @param separator 名称之间的分隔符
+     * @return 名称路径
+     */
+    public String getPathName(String separator){
+        return getPathName(getChildsCount() - 1,separator);
+    }
+
+    /**
+     * 获取从起始位置到指定位置（包含）的名称路径，没有名称的位置会被跳过
+     * @param position 位置，超出末尾时取到最后一项
+     * @param separator 名称之间的分隔符
+     * @return 名称路径，没有任何名称时为空字符串
+     */
+    public String getPathName(int position,String separator){
+        StringBuilder path = new StringBuilder();
+        int last = Math.min(position,getChildsCount() - 1);
+        for (int i = 0; i <= last; i++){
+            String name = getName(i);
+            if (name == null || name.length() == 0){
+                continue;
+            }
+            // Only between two names, so a skipped position never leaves a stray separator.
+            if (path.length() > 0){
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
      * 刷新单个ItemView的内容
      * @param position 位置
      * @param name 内容
@@ -129,6 +184,7 @@
             if (name != null){
                 TextView textView = (TextView) itemView.findViewById(R.id.itemTextView);
                 textView.setText(name);
+                nameMap.put(position,name);
             }
         }
 
@@ -142,6 +198,7 @@
         // Counts down from the end, so each removal leaves the indices still to visit unchanged.
         for (int i = scrollView.getChildCount() - 1; i > position; i--){
             scrollView.removeViewAt(i);
+            nameMap.remove(i);
         }
     }
 
